Each FIDO transport string is currently checked in two places: a separate length test and a character pattern, spread over two builder helpers. Keep exactly the same accept/reject behaviour, but let one rule express both the allowed characters and the 50-character limit so the check reads in a single step.

Today `validateTransports` loops over the set with `forEach` and hands each element to a static `validateTransport`. That helper rejects a transport if `transport.length() > 50`, or if it fails to fully match `[a-zA-Z-]+`. So the rule for a valid transport is split. The pattern states the characters, a hard-coded 50 in separate code states the length, and the pattern's own comment says nothing about the limit. Someone reading only `VALID_TRANSPORT_PATTERN` would think any length of letters and hyphens is fine.

A bounded quantifier, `[a-zA-Z-]{1,50}`, states both parts at once. `matches()` anchors the whole string, so "1 to 50 letters or hyphens" is exactly the rule the two conditions express now. With the length folded into the pattern, the per-element helper has nothing left to do but run the matcher. I can collapse it into one `allMatch` over the set, followed by the same `IllegalArgumentException` with the same message. I'd rather not keep the static helper and only change its condition, because then there would be two methods wrapping a single expression. I'm also keeping the check in the builder rather than moving it into the constructor, because the `build()` comment promises that validation runs before construction.

Take a couple of examples. "usb-c" passes before and after. A string of 51 letters fails the length test today and fails the `{1,50}` bound afterwards. A string of 50 letters passes both. "usb nfc" and "" fail the pattern in both versions. An empty set still passes, because `allMatch` on an empty stream is true, just as `forEach` checked nothing. A null set still throws `NullPointerException` from `transports.stream()`, so that `build()` comment stays true. A null element threw from `length()` before and now throws from `Pattern.matcher(null)`. `allMatch` short-circuits in iteration order, as the loop did.

Tests should pin down the 50/51 boundary, the empty string, a space, an empty set and the exception message. The pattern's Javadoc needs updating to state the length bound. The old comment about the length check short-circuiting no longer applies and goes away with the helper.

@@ -29,11 +29,11 @@
 public final class FidoRegistrationCredential implements FidoCredential
 {
   /**
-   * matches() is used against this pattern, so the whole string must consist of letters and
-   * hyphens. For example, "usb" and "usb-c" pass, while "usb nfc" (space) and the empty string
-   * fail.
+   * matches() is used against this pattern, so the whole string must consist of 1 to 50 letters
+   * and hyphens. For example, "usb" and "usb-c" pass, while "usb nfc" (space), the empty string
+   * and a string of 51 letters fail.
    */
-  private static final Pattern VALID_TRANSPORT_PATTERN = Pattern.compile("[a-zA-Z-]+");
+  private static final Pattern VALID_TRANSPORT_PATTERN = Pattern.compile("[a-zA-Z-]{1,50}");
 
   @NonNull
   private final FidoCredentialId id;
@@ -145,16 +145,12 @@
 
     private void validateTransports()
     {
-      // An empty set passes, because no element is checked.
-      transports.forEach(ValidatingFidoRegistrationCredentialBuilder::validateTransport);
-    }
-
-    private static void validateTransport(String transport)
-    {
-      // The length check runs first and short-circuits. A string of 51 letters is rejected even
-      // though it fits the pattern, while one of 50 letters passes.
-      if (transport.length() > 50 || !VALID_TRANSPORT_PATTERN.matcher(transport)
-                                                             .matches())
+      // An empty set passes, because no element is checked. Each transport must match the pattern
+      // as a whole, which also bounds its length.
+      boolean allValid = transports.stream()
+                                   .allMatch(transport -> VALID_TRANSPORT_PATTERN.matcher(transport)
+                                                                                 .matches());
+      if (!allValid)
       {
         throw new IllegalArgumentException("Invalid FIDO transport detected.");
       }
